When memory runs out while a taken picture is being decoded or rotated, the camera's bytes are saved without rotation. The photo can then lie on its side, and its reported width and height may both be 0. This should degrade more gracefully. A picture that does not fit in memory at full resolution should still be saved upright at a reduced resolution, with the size that the saved image really has. Only if that also fails should the unrotated bytes be kept, and their true size must then be reported. Pictures that fit in memory must come out as they do today.

The weak point is what happens after an OutOfMemoryError. At present there is one attempt at full resolution, and any such error leads straight to the branch that saves the camera's bytes as they are. The comment there admits the consequences: no rotation is applied, and width and height may still be 0.

The two sizes stay at 0 because they are assigned only after the bitmap is finished. If decodeByteArray or createBitmap throws, the lines that read newBitmap.width and newBitmap.height never run. The catch branch does not assign them either, although the header pass has already found the dimensions of the picture.

Rotation is the step most likely to fail, because it needs two bitmaps at once. Take a 4000x3000 picture with info.orientation equal to 90. At two bytes per pixel in RGB_565, oldBitmap takes about 24 million bytes, and the rotated copy needs as much again. The peak is therefore about 48 million bytes, while a picture with orientation 0 needs only the first half of that.

This is an awkward combination: the pictures that need rotating are also the ones most likely to lose their rotation. A picture with orientation 0 that ends in the fallback at least keeps its pixels the right way up, although its size is still wrong. A rotated one loses both.

The remedy I prefer is to try again with less memory before giving up on the bitmap. BitmapFactory.Options has inSampleSize for this purpose: a value of 2 halves each side and so takes a quarter of the memory. For the 4000x3000 example, that means 2000x1500 and about 6 million bytes per bitmap, or about 12 million for the pair. A value of 4 gives 1000x750 and about 3 million bytes for the pair.

I considered keeping the full-resolution bytes and recording the orientation in the file's metadata instead. That would preserve detail, but it works only if everything that later reads the file honours the tag. The normal path produces pixels that are already upright, so later code probably relies on that. The extension also comes from MediaUtils and the feature flags, so the raw bytes may not even match the name of the file. An upright image at a lower resolution is the safer promise.

I also considered reducing every picture from the start, based on an estimate of free memory. That would cost detail on devices that manage perfectly well today, and such an estimate is unreliable. Reacting to the actual error leaves the ordinary case alone: the first attempt uses a sample size of 1, which means full resolution, with the same RGB_565 preference and the same rotation matrix.

I stop at a sample size of 4, which gives three attempts in all: 1, 2 and 4. Beyond that, a photo becomes small enough that the camera's own bytes are arguably more useful, even unrotated. The last attempt runs outside the retry loop, so its OutOfMemoryError reaches the existing catch branch and the raw fallback still applies. The retries take extra time, but they run on Dispatchers.IO and the preview has been restarted by then.

A retry is only worthwhile if the failed attempt gives its memory back. Today oldBitmap.recycle() comes after createBitmap, so it is skipped when createBitmap throws. With a single attempt that matters little, but with several the full-size pixels could still be held while the smaller decode starts. I therefore recycle the decoded bitmap in a finally block around the rotation, which covers both success and failure.

The size arguments of createBitmap also need care. They are options.outWidth and options.outHeight at present, which is right as long as the decode is at full size. With a sample size involved, the dependable source is the decoded bitmap itself, especially for odd dimensions, where I do not want to guess how the decoder rounds. Taking decoded.width and decoded.height keeps the source rectangle inside the bitmap in every case.

The same options object serves the header pass and every later decode, and each decode rewrites outWidth and outHeight. For the raw fallback I need the dimensions of the untouched bytes, so I copy them right after the header pass. The catch branch then assigns both copies to width and height unconditionally. This also covers an error that arrives after the bitmap was finished, when width and height already hold the rotated values and would not describe unrotated bytes.

With the example picture and orientation 90, suppose the full-size rotation fails and the half-size one succeeds. The present code saves the unrotated bytes and reports 0 by 0; the new code saves an upright image and reports 1500 by 2000. If all three attempts fail, the bytes are saved as before, but the report says 4000 by 3000. If the first attempt succeeds, the result is 3000 by 4000 both before and after.

Some behaviour stays as it is on purpose. Bytes that cannot be decoded at all make decodeByteArray return null, and that still ends in a NullPointerException, because only OutOfMemoryError triggers a retry. CameraFragment creates its callback as an anonymous subclass from a context and features, and neither the constructor nor the abstract methods change. What it will notice is that onPhotoSaved can deliver an image smaller than the camera's picture, so the comment on that method has to say so.

Tests should pin down the three outcomes through the reported size and the pixels of the saved file. One case lets the full-size decode succeed and expects unchanged dimensions, and one makes the first rotation fail and expects halved, swapped dimensions for an orientation of 90. A third makes every attempt fail and expects the header's dimensions together with the untouched bytes. The second case should also check that the first decoded bitmap is recycled before the next decode begins. Provoking the error needs a stand-in for the bitmap factory methods, since real memory exhaustion is not repeatable.

@@ -2,8 +2,9 @@
  * Saves each picture from the android.hardware.Camera API as an image file in a private temporary
  * folder, then passes its path and size to a subclass. onPictureTaken restarts the preview at
  * once. It then decodes, rotates and re-encodes the bytes on an IO coroutine and returns to the
- * main thread to report the result. Subclasses supply both callbacks, and info must be assigned
- * before any picture arrives.
+ * main thread to report the result. A picture too large for the available memory is saved at a
+ * reduced resolution. Subclasses supply both callbacks, and info must be assigned before any
+ * picture arrives.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -43,11 +44,15 @@
             val options = BitmapFactory.Options()
             var newBitmap: Bitmap? = null
 
-            // The first pass decodes only the header, filling outWidth and outHeight for the
-            // createBitmap call below.
+            // The first pass decodes only the header, filling outWidth and outHeight with the
+            // size of the camera's picture.
             options.inJustDecodeBounds = true
             options.inPreferredConfig = Bitmap.Config.RGB_565
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // Copied now, because each later decode overwrites outWidth and outHeight.
+            val originalWidth = options.outWidth
+            val originalHeight = options.outHeight
 
             options.inJustDecodeBounds = false
             // The name is the first eight hex characters of a random UUID, then "_original", then
@@ -58,21 +63,11 @@
             var height = 0
 
             try {
-                if (info.orientation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(info.orientation.toFloat())
-                    val oldBitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                    // Rotating a 4000x3000 decode by 90 degrees gives a 3000x4000 bitmap, so the
-                    // reported width and height follow the rotated image.
-                    newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
-                    width = newBitmap.width
-                    height = newBitmap.height
-                    oldBitmap.recycle()
-                } else {
-                    newBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                    width = newBitmap.width
-                    height = newBitmap.height
-                }
+                newBitmap = decodeWithinMemory(data, options)
+                // The reported size follows the rotation and any reduction: a 4000x3000 picture
+                // rotated by 90 degrees gives 3000x4000, or 1500x2000 at half resolution.
+                width = newBitmap.width
+                height = newBitmap.height
 
                 try {
                     FileOutputStream(photoFile).buffered().use {
@@ -93,9 +88,11 @@
                     newBitmap = null
                 }
             } catch (error: OutOfMemoryError) {
-                // If decoding or rotating runs out of memory, the camera's original bytes are
-                // written without rotation, and width and height may still be 0.
+                // If memory runs out even at the lowest resolution, the camera's original bytes
+                // are written without rotation, so the size from their header is reported.
                 Log.e(TAG, error.message, error)
+                width = originalWidth
+                height = originalHeight
 
                 try {
                     FileOutputStream(photoFile).buffered().use {
@@ -123,12 +120,57 @@
         }
     }
 
+    /**
+     * Decodes and rotates the picture at full resolution, halving the resolution each time memory
+     * runs out. An OutOfMemoryError from the attempt at MAX_SAMPLE_SIZE is passed on.
+     */
+    private fun decodeWithinMemory(data: ByteArray, options: BitmapFactory.Options): Bitmap {
+        var sampleSize = 1
+
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            try {
+                return decodeUpright(data, options, sampleSize)
+            } catch (error: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory for photo at sample size $sampleSize", error)
+            }
+
+            sampleSize *= 2
+        }
+
+        return decodeUpright(data, options, sampleSize)
+    }
+
+    /** Decodes the picture with the given sample size and rotates it by the camera's orientation. */
+    private fun decodeUpright(data: ByteArray, options: BitmapFactory.Options, sampleSize: Int): Bitmap {
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        if (info.orientation == 0) {
+            return decoded
+        }
+
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(info.orientation.toFloat())
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            // Also needed when createBitmap fails, so that the next attempt has this memory.
+            decoded.recycle()
+        }
+    }
+
     abstract fun afterPreviewResumed()
 
-    /** Receives the saved photo; the camera screen adds it to its parent's images. */
+    /**
+     * Receives the saved photo; the camera screen adds it to its parent's images. The photo is
+     * smaller than the camera's picture if memory was too short for full resolution.
+     */
     abstract fun onPhotoSaved(mediaInfo: MediaInfo)
 
     companion object {
         private val TAG = JpegPictureCallback::class.java.simpleName
+
+        /** The strongest reduction tried: a quarter of the original width and height. */
+        private const val MAX_SAMPLE_SIZE = 4
     }
 }
